The changesets list always shows every changeset it is given. On a project with a long history, finding one revision means scrolling through all the rows, and the only alternative is for the screen to rebuild and hand over a narrowed list itself. The list should be able to show only the changesets whose revision contains some typed text, ignoring case. Clearing the text should bring every row back. The filter should stay in force when fresh data arrives, and with no filter set the list should behave exactly as it does now.

Today the adapter keeps one list, mList. setAdapterList empties it and then replaces it with a copy of the caller's list. clearAdapter empties it. getCount, getItem, getItemId and getView all read from that same list, so every changeset passed in becomes a row. Nothing can hide rows. The only way to narrow what is shown is to build a shorter list outside and pass it in, and then the full set is gone from the adapter.

To filter, the adapter has to hold two things: the full set it was last given, and the subset it currently shows. I add mAllList for the full copy and keep mList as the shown list. That way getCount, getItem, getItemId and getView keep reading mList and need no change at all. Positions and ids then describe what is on screen, which is what the list view expects. The fragment looks up a changeset with getItem(position) from a row position, so this keeps those lookups consistent with the rows the user sees.

Another route the code suggests is to implement Filterable and return an android Filter. That brings an asynchronous publish step and a second copy of the logic, which is far more than a substring match on one field needs. The data set is already fully in memory, so a plain synchronous method that rebuilds mList and calls notifyDataSetChanged fits the adapter's existing style. setAdapterList and clearAdapter already work exactly that way.

The new public entry point is setRevisionFilter(String). Callers need that name to wire it to a search box. Null, an empty string or a string of only spaces all clear the filter, because treating a blank box as "match everything" is what a user expects. Otherwise I store the trimmed text lowercased with Locale.US. Each revision is lowercased the same way before calling contains. A fixed locale avoids the well-known surprise with dotted and dotless i under some default locales. Revisions are most likely hex hashes or numbers, so US rules are the right ones.

I read the revision as an Object and call toString on it. The row already passes getRevision straight to setText, so the value is a CharSequence or an int, and toString works for either once it is held as an Object. A null revision simply does not match an active filter, instead of failing. With no filter set, matchesRevisionFilter returns true for everything.

setAdapterList now copies into mAllList, applies the current filter to rebuild mList, and notifies, in that order. This keeps its documented promise: later edits to the caller's list do not leak in, because mAllList is our own copy. mList is always a list the adapter built itself, never the caller's. I extend the doc comment to say that only matching changesets are shown. clearAdapter empties both lists. I chose to keep the filter set across a clear, so that a refresh that clears and then reloads does not silently drop what the user typed. The comment on clearAdapter says so.

applyRevisionFilter rebuilds mList as a fresh ArrayList by walking mAllList in order. That keeps the server's ordering among the matches, and the method is safe to call before any data arrives, when mAllList is empty. The file header comment describes the adapter's behaviour, so I extend it to mention the optional filter and that positions and ids then refer to the shown rows. The only new import is java.util.Locale.

Example one uses revisions "a1b2c3", "F00D" and "f0e1" with the filter set to "F0". Today all three rows show, because nothing filters. With the change, the stored filter is "f0", so "F00D" (lowercased "f00d") and "f0e1" match, "a1b2c3" does not, and getCount returns 2. getItem(1) gives the "f0e1" changeset, and getItemId(1) gives that changeset's own id.

Example two uses the same data with the filter set to "   ". That is blank after trim, so the filter is removed and all three rows return. This is identical to today's output, and it is also what happens whenever setRevisionFilter is never called. In that case every caller gets what it gets now: setAdapterList with an empty ArrayList still gives a count of 0, and setAdapterList with a real list still shows every entry in order.

One consequence is worth noting. If the fragment remembers a checked position, probably as mCurrentCheckedPosition, that position refers to the shown rows. After the filter changes it may point at a different changeset, or past the end. Whoever hooks up the search box probably has to reset or re-find the checked row after filtering. That belongs to the caller, not this adapter, but I will check it when wiring the feature in. The fragment's checks on getCount() != 0 keep working and now mean "some row is visible".

A test should pin down several things. Case-insensitive substring matching must keep the original order. Null and blank filters must restore the full list. The filter must survive setAdapterList with new data and must survive clearAdapter followed by a new list. A changeset with a null revision must be hidden while a filter is active and shown when there is none. getItemId must follow the filtered positions. Finally, changing the caller's list after setAdapterList must not change the shown rows.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of changesets with an in-memory copy that callers replace through setAdapterList or
- * empty through clearAdapter, and each of these refreshes the attached list view. getView recycles
+ * empty through clearAdapter, and each of these refreshes the attached list view. An optional
+ * revision filter set through setRevisionFilter narrows the rows shown to matching changesets, and
+ * positions and ids then refer to the shown rows only. getView recycles
  * row views by keeping their looked-up text views in a ViewTag stored as the view's tag, then
  * fills each row with the formatted creation time and the revision.
  */
@@ -20,29 +22,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangesetsAdapter extends BaseAdapter {
     private List<Changeset> mList = null;
+    private List<Changeset> mAllList = null;
+    private String mRevisionFilter = null;
     private LayoutInflater mInflater = null;
 
     @SuppressLint("UseSparseArrays")
     public ChangesetsAdapter(Context context) {
         mList = new ArrayList<Changeset>();
+        mAllList = new ArrayList<Changeset>();
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Empties the previous internal list, then holds a new copy of the given list, so later edits
-     * to the caller's list do not reach the adapter until this is called again.
+     * to the caller's list do not reach the adapter until this is called again. Only the
+     * changesets that match the current revision filter, if any, are shown.
      */
     public void setAdapterList(List<Changeset> list) {
-        mList.clear();
-        mList = new ArrayList<Changeset>(list);
+        mAllList.clear();
+        mAllList = new ArrayList<Changeset>(list);
+        applyRevisionFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every changeset. The revision filter stays set and applies to the next list.
+     */
     public void clearAdapter() {
+        mAllList.clear();
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the changesets whose revision contains the given text, ignoring case. Null or
+     * blank text removes the filter and shows every changeset again. The filter is kept across
+     * later calls to setAdapterList.
+     */
+    public void setRevisionFilter(String filter) {
+        if (null == filter || filter.trim().length() == 0) {
+            mRevisionFilter = null;
+        } else {
+            mRevisionFilter = filter.trim().toLowerCase(Locale.US);
+        }
+        applyRevisionFilter();
         notifyDataSetChanged();
     }
 
@@ -87,6 +114,27 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown list from the full list, keeping the order and only the matching entries.
+     */
+    private void applyRevisionFilter() {
+        mList = new ArrayList<Changeset>();
+        for (Changeset changeset : mAllList) {
+            if (matchesRevisionFilter(changeset)) {
+                mList.add(changeset);
+            }
+        }
+    }
+
+    private boolean matchesRevisionFilter(Changeset changeset) {
+        if (null == mRevisionFilter) {
+            return true;
+        }
+        Object revision = changeset.getRevision();
+        return null != revision
+                && revision.toString().toLowerCase(Locale.US).contains(mRevisionFilter);
+    }
+
     private class ViewTag {
         public final TextView date;
         public final TextView project;
